The list of finish conditions a user can choose from is kept by hand, separately from the conditions themselves. A condition that nobody copies into it is silently left out: there is no error, and the omission looks just like the deliberate one of MAX_POINTS. Every finish condition should be offered, exactly once, unless its own declaration says it is not meant for selection. What is offered today must not change: the same 13 conditions in the same order, with the two bomb counts first and MAX_POINTS absent. Callers should still get a fresh list they may modify.

getFinishConditionList names 13 constants one after another and adds each to a new ArrayList. Nothing ties those calls to the declarations of the enum. A constant that is declared but never added here still compiles, and the method returns a list that merely lacks it. The condition dialog's adapter fills itself from this list, so such a condition would never be there for a user to pick, and nothing would point to the cause.

MAX_POINTS makes this worse because it is a constant left out on purpose. Its declaration has an icon and a name like every other, and only the comment on the list method says it is excluded. Someone reading the declaration cannot tell a deliberate exclusion from a forgotten one. The missing piece of information is whether a constant is meant to be selected, and it belongs with the constant.

I therefore give each constant a selectable flag. The existing two-argument constructor stays and passes true, so ordinary declarations remain as they are and the default is to be offered. MAX_POINTS alone uses a three-argument form with false. The default matters: forgetting to think about the flag now makes a condition appear in the dialog, which somebody will notice, whereas today forgetting the list makes it vanish, which probably nobody will.

Simply returning everything from values() would be shorter, but it gives the wrong result. It would bring in MAX_POINTS, and it would put BOMB_HAS_BEEN_EXPLODED and BOMB_HAS_BEEN_DEACTIVATED near the end, since they are declared after ONE_COMMAND_STANDING, while the list starts with them. Moving the declarations to match would change ordinals, and other code might compare or sort by those. I also decide against a check that throws when a constant is missing from the list, because a failure while the enum loads would take down far more than one dialog.

So the method adds the two bomb counts first and then walks values(). The walk meets both bomb counts again, so a small private helper adds a condition only if it is selectable and not already in the list. Sending the two leading entries through the same helper also closes a smaller gap: if one of them is ever declared with false, it drops out like any other constant instead of slipping in through the explicit call. The contains lookup is linear, which is irrelevant for a list of this length.

With today's constants, the old body yields BOMB_HAS_BEEN_EXPLODED, BOMB_HAS_BEEN_DEACTIVATED, CP_CAPTURE_LIMIT, TEAM_SCORE_LIMIT and so on up to ONE_COMMAND_STANDING, 13 entries in all. The new body adds the same leading pair, then CP_CAPTURE_LIMIT and TEAM_SCORE_LIMIT, which open the declarations, and carries on to ONE_COMMAND_STANDING. It skips the two bomb counts as already present and MAX_POINTS as not selectable, so it ends with the same 13. This relies on the declaration order matching the old sequence for the constants in between as well, and that deserves a test rather than trust.

For the case that goes wrong now, suppose a new constant is declared after MAX_POINTS with just an icon and a name. Under the present lines the list still has 13 entries and the new one is nowhere in it. Under the new lines the list has 14, with the new one last. If the same constant is declared with false, the list stays at 13, and the reason can be read at the declaration.

Declaration order now decides where everything after the bomb counts appears, which was not true before. I say so in the comment on the list method, and I replace its fixed count of 13, which would become false as soon as a condition is added. The comment above the constants explains the optional last argument. Serialization is unaffected: constants are written by name, so the flag, like the resource ids, always comes from the running code. The method still builds a new list on every call, so the adapter and anyone else can go on modifying what they receive.

A test should compare the returned list with the exact 13 constants in today's order, which guards both the leading pair and the middle of the sequence. A second should check that every value of the enum other than MAX_POINTS occurs exactly once, so that a later exclusion has to be a conscious decision there too. A third can clear one returned list and confirm that the next call is still complete.

@@ -15,6 +15,8 @@
     /**
      * Several constants reuse one icon: base capture, flag capture limit and capture all flags all
      * use ic_base_capture.
+     *
+     * A constant is offered for selection unless it is declared with false as its last argument.
      */
     CP_CAPTURE_LIMIT(R.drawable.ic_cp_capture_limit,R.string.cp_capture_limit),
     TEAM_SCORE_LIMIT(R.drawable.ic_team_score_limit,R.string.team_score_limit),
@@ -29,7 +31,10 @@
     ONE_COMMAND_STANDING(R.drawable.ic_one_comand_standing_24, R.string.one_command_standing),
     BOMB_HAS_BEEN_EXPLODED(R.drawable.ic_count_of_exploded, R.string.exploded_bombs),
     BOMB_HAS_BEEN_DEACTIVATED(R.drawable.ic_count_of_demine, R.string.deactivated_bombs),
-    MAX_POINTS(R.drawable.ic_team, R.string.max_points);
+    /**
+     * Not offered for selection.
+     */
+    MAX_POINTS(R.drawable.ic_team, R.string.max_points, false);
 
 
 
@@ -40,9 +45,19 @@
     private int picId;
     private int nameId;
 
+    /**
+     * Whether getFinishConditionList offers this condition.
+     */
+    private boolean selectable;
+
     FinishCondition(int picId, int nameId){
+        this(picId, nameId, true);
+    }
+
+    FinishCondition(int picId, int nameId, boolean selectable){
         this.picId = picId;
         this.nameId = nameId;
+        this.selectable = selectable;
     }
 
     public int getPicId() {
@@ -54,26 +69,27 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it freely. It holds 13 constants in a
-     * fixed order, starting with the two bomb counts, and leaves out MAX_POINTS.
+     * Builds a new list on each call, so callers may change it freely. It holds every selectable
+     * constant once: the two bomb counts first, then the others in the order they are declared.
      */
     public static List<FinishCondition> getFinishConditionList(){
         List<FinishCondition> finishConditionList = new ArrayList<>();
 
-        finishConditionList.add(BOMB_HAS_BEEN_EXPLODED);
-        finishConditionList.add(BOMB_HAS_BEEN_DEACTIVATED);
-        finishConditionList.add(CP_CAPTURE_LIMIT);
-        finishConditionList.add(TEAM_SCORE_LIMIT);
-        finishConditionList.add(PLAYER_SCORE_LIMIT);
-        finishConditionList.add(BASE_CAPTURE_LIMIT);
-        finishConditionList.add(ONE_MAN_STANDING);
-        finishConditionList.add(FLAG_CAPTURE_LIMIT);
-        finishConditionList.add(CAPTURE_ALL_FLAGS);
-        finishConditionList.add(RACE_AGAINST_TIME);
-        finishConditionList.add(BATTLE_ROYAL);
-        finishConditionList.add(BOMB);
-        finishConditionList.add(ONE_COMMAND_STANDING);
+        addSelectable(finishConditionList, BOMB_HAS_BEEN_EXPLODED);
+        addSelectable(finishConditionList, BOMB_HAS_BEEN_DEACTIVATED);
+        for (FinishCondition condition : values()) {
+            addSelectable(finishConditionList, condition);
+        }
 
         return finishConditionList;
     }
+
+    /**
+     * Skips conditions that are not selectable or are already in the list.
+     */
+    private static void addSelectable(List<FinishCondition> list, FinishCondition condition){
+        if (condition.selectable && !list.contains(condition)) {
+            list.add(condition);
+        }
+    }
 }
